The random-match request dies with the screen. When the Dates view is dropped while the request is still running, the call is cancelled. If it answers without a view, the answer is thrown away. The server may already have granted the match, free or paid with coins, but the app never stores the remaining free count, never tells Home to refresh Chats or the balance, and the user never learns who they were matched with. The request should finish even without a view, its effects should apply at once, and the next view should get the button state and the message it missed.

Right now every subscription goes into the one CompositeDisposable, and dropView clears it. For the picture calls that is exactly right. A list of radar URLs that nobody will look at is worthless, and cancelling it costs nothing. For postRandomMatch it is the wrong policy. That request has a side effect on the server: it uses up a free random match or spends coins. Cancelling the client side does not undo that. It only makes sure the client never hears about it. The comment in onRandomMatch admits the other half of the problem: with no view attached, the whole answer is ignored, so even the remaining count is not stored.

The cause is that one mechanism, "handle only while attached", covers two different kinds of work. Two things belong to the application state: storing remainsRandomMatchCount, and the homePresenter calls setNeedToUpdateChat and loadCoinBalance. The found message, opening the coins screen and re-enabling the button belong to the view. Today all of them are gated on view != null, and all of them are cancelled by dropView.

So I split them. The random-match request gets its own Disposable field, outside disposables, so dropView leaves it running. When the answer arrives, the state work happens right away, whether or not a view exists. The view work is wrapped in a small private ViewCommand, a single method taking a PendingView, and kept in one field. If a view is attached it runs immediately. Otherwise takeView runs it when the next view comes. I chose a private interface over java.util.function.Consumer because those types need a newer Android API level or desugaring, and a one-method interface costs four lines. I also thought about storing a message string and a "needs coins" flag instead. But error.getMessage() can be null, and today showError is still called with that null. A command keeps exactly the call the old code made, null included, without inventing a sentinel.

A helper, answerRandomMatch, records the answer. It stores a command that first calls enableRandomMatchButton and then runs the specific answer, if there is one. A second helper, deliverRandomMatchAnswer, runs that command on the current view. It clears the field before running, so an answer reaches exactly one view. The error callback becomes a single call that records showError with the error message. onRandomMatch builds its answer inside a try block. A 200 stores the count, flags Home and captures the formatted random_match_found text. A 402 records openAddCoin. Anything else captures task.getError(response). The finally block hands whatever was built to answerRandomMatch.

The finally block matters because data() and the Gson getters throw on an unreadable body. The old code re-enabled the button before checking the status, so even a body that failed to parse left the button usable, and the exception then went on to RxJava's error handling. With the finally block, the button command is still recorded and delivered when parsing throws. The answer is null in that case, so nothing else is shown, and the exception still propagates exactly as before. I am deliberately not turning that exception into a message here. That would change behaviour the task does not ask about.

takeView gains two duties. First, if randomMatchRequest exists and is not disposed, the request is still running, so the new view's button is disabled, as the old view's was. Second, it calls deliverRandomMatchAnswer for any answer that arrived in between. I rely on RxJava's consumer observer marking itself disposed before it calls the success or error consumer, so isDisposed is already true once an answer exists. I believe that holds for RxJava 3's ConsumerSingleObserver, but it is worth a test. If the order were reversed, a view taken inside the callback window would wrongly disable the button. That window cannot occur anyway, because everything runs on the main thread. Both dropView's comment and the header comment have to change, since they now say that every subscription shares the CompositeDisposable and that answers count only while a view is attached.

Take an example. The body is {"data":{"remainsRandomMatchCount":"2","firstName":"Kim"}}, and the user leaves the Dates screen while the call is in flight. Under the present lines, dropView disposes the call, the server may still have granted the match, and the preference keeps its old count. Chats is not flagged, and nothing is shown. Under the new lines, the call completes, "2" is stored, setNeedToUpdateChat(true) and loadCoinBalance run, and the random_match_found message with "Kim" waits. On the next takeView, the button is enabled and that message is shown through showError.

A second example: the server answers 402 while no view is attached. Today that is ignored. Now nothing is stored, which is unchanged, and the next takeView re-enables the button and calls openAddCoin. Opening the coins screen on return could feel abrupt. But it is the direct answer to the tap the user made, and the 402 branch already has no other way of telling the user. If the view is attached when the answer comes, the sequence for 402 and other failures is the same as today: enable, then openAddCoin or showError. For a 200, the side effects now run before the button comes back rather than after, which nobody should notice.

Some edge cases. If the fragment is destroyed for good while the request runs, the presenter, and with it the activity reference, lives until the answer arrives. That is a bounded delay, not a real leak, and the stored count and Home flags are precisely what we want applied. loadCoinBalance on the home presenter may run while Home has no view of its own. It probably guards that itself, but that still has to be checked. takeView now touches the button. The fragment probably calls takeView once its views exist, but if it calls it earlier, disableRandomMatchButton could reach a missing button, so that order has to be confirmed in PendingFrg.

I do not add a guard against a second tap while a request runs. The button is disabled for that whole time, and takeView now restores the disabled state on a new view, so the only path to a second request is already closed. A new request also cannot meet a pending, undelivered answer. Answers are delivered whenever a view is attached, and taps only come from an attached view.

The picture calls keep their present behaviour entirely. They stay in disposables, answers other than 200 are still dropped silently, and a view-less answer is still ignored. Losing a picture list costs nothing. Losing a match the user may have paid for is the actual problem.

Tests should use a fake ApiService and trampoline schedulers. Drop the view before the Single emits a 200 and check three things: the preference receives the count, setNeedToUpdateChat(true) is called, and nothing reaches any view until takeView. Then take a view and check the order: enableRandomMatchButton followed by showError with the found text. A 402 with no view should lead to openAddCoin on the next view. A view taken while the request is still pending should receive disableRandomMatchButton and nothing else. An answer should never reach a second view after it has been delivered once. A malformed 200 body should still re-enable the button and still hand the exception to RxJavaPlugins. An error with a null message should still call showError(null).

@@ -1,9 +1,11 @@
 /*
  * Drives the random-match screen. It fetches radar pictures by gender and posts random-match
- * requests through ApiService on the io scheduler, and it handles each answer on the main thread
- * only while a PendingView is attached. All subscriptions share one CompositeDisposable, which
- * dropView clears. A matched answer stores the remaining free count, flags the home presenter and
- * names the match; 402 opens the coins screen.
+ * requests through ApiService on the io scheduler, and it handles each answer on the main thread.
+ * Picture answers count only while a PendingView is attached, and their subscriptions share one
+ * CompositeDisposable, which dropView clears. The random-match request outlives dropView: a
+ * matched answer stores the remaining free count, flags the home presenter and names the match;
+ * 402 opens the coins screen; and whatever the view should show waits for the next takeView when
+ * no view is attached.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.Response;
 
@@ -39,6 +42,13 @@
      */
     private final BaseTask task = new BaseTask();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The random-match request, kept out of disposables so that dropView does not cancel it: the
+     * server may already be granting the match, free or paid, when the view goes away.
+     */
+    private Disposable randomMatchRequest;
+    /** What the view has to do for a random-match answer that arrived while no view was attached. */
+    private ViewCommand randomMatchAnswer;
     private PendingView view;
 
     public PendingPresenter(Activity activity, ApiService apiService, PreferenceTaskDataSource preferences, BasePresenter2 homePresenter) {
@@ -50,11 +60,16 @@
 
     public void takeView(PendingView view) {
         this.view = view;
+        // A random match asked for under an earlier view either still runs, so the new button
+        // waits as the old one did, or has answered meanwhile, so the new view gets that answer.
+        if (randomMatchRequest != null && !randomMatchRequest.isDisposed()) view.disableRandomMatchButton();
+        deliverRandomMatchAnswer();
     }
 
     public void dropView() {
         view = null;
-        // Disposing cancels calls still in flight, so their callbacks never reach a later view.
+        // Disposing cancels picture calls still in flight, so their callbacks never reach a later
+        // view. The random match is not among them and keeps running.
         disposables.clear();
     }
 
@@ -94,37 +109,63 @@
     /** Asks the server for a random match; the button waits until it answers. */
     public void showRandomMatchAd() {
         if (view != null) view.disableRandomMatchButton();
-        disposables.add(apiService.postRandomMatch(task.getAuthorization(), task.getLanguage())
+        randomMatchRequest = apiService.postRandomMatch(task.getAuthorization(), task.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRandomMatch, error -> {
-                    if (view == null) return;
-                    view.enableRandomMatchButton();
-                    view.showError(error.getMessage());
-                }));
+                .subscribe(this::onRandomMatch, error -> answerRandomMatch(v -> v.showError(error.getMessage())));
     }
 
     private void onRandomMatch(Response<ApiResponseBody> response) throws Exception {
-        // With no view attached the whole answer is ignored, so even the remaining count is not
-        // stored.
-        if (view == null) return;
-        // Re-enabled before the status is checked, so the button comes back for success, 402 and
-        // other failures alike.
-        view.enableRandomMatchButton();
-        if (response.code() == 200) {
-            JsonObject match = data(response).getAsJsonObject();
-            preferences.setRemainsRandomMatchCount(match.get("remainsRandomMatchCount").getAsString());
-            // The new match belongs in Chats' list.
-            homePresenter.setNeedToUpdateChat(true);
-            // It may have been paid with coins: Home shows the balance the server holds now.
-            if (homePresenter instanceof HomeContract.Presenter) ((HomeContract.Presenter) homePresenter).loadCoinBalance();
-            view.showError(activity.getString(R.string.random_match_found, match.get("firstName").getAsString()));
-        } else if (response.code() == 402) {
-            // 402 stores nothing and opens the coins screen instead of showing a message.
-            view.openAddCoin();
-        } else {
-            view.showError(task.getError(response));
+        // The answer is handled even with no view attached: the server has settled the match, so
+        // the remaining count and Home's flags follow at once, and only what the view shows waits.
+        ViewCommand answer = null;
+        try {
+            if (response.code() == 200) {
+                JsonObject match = data(response).getAsJsonObject();
+                preferences.setRemainsRandomMatchCount(match.get("remainsRandomMatchCount").getAsString());
+                // The new match belongs in Chats' list.
+                homePresenter.setNeedToUpdateChat(true);
+                // It may have been paid with coins: Home shows the balance the server holds now.
+                if (homePresenter instanceof HomeContract.Presenter) ((HomeContract.Presenter) homePresenter).loadCoinBalance();
+                String found = activity.getString(R.string.random_match_found, match.get("firstName").getAsString());
+                answer = v -> v.showError(found);
+            } else if (response.code() == 402) {
+                // 402 stores nothing and opens the coins screen instead of showing a message.
+                answer = v -> v.openAddCoin();
+            } else {
+                String error = task.getError(response);
+                answer = v -> v.showError(error);
+            }
+        } finally {
+            // Reached for an unreadable body too, so the button comes back for success, 402 and
+            // other failures alike; the exception still goes on to RxJava as before.
+            answerRandomMatch(answer);
         }
+    }
+
+    /**
+     * Records a random-match answer: the button comes back, then answer, if any, runs. Both reach
+     * the view now when one is attached, otherwise on the next takeView.
+     */
+    private void answerRandomMatch(ViewCommand answer) {
+        randomMatchAnswer = v -> {
+            v.enableRandomMatchButton();
+            if (answer != null) answer.run(v);
+        };
+        deliverRandomMatchAnswer();
+    }
+
+    private void deliverRandomMatchAnswer() {
+        if (view == null || randomMatchAnswer == null) return;
+        ViewCommand answer = randomMatchAnswer;
+        // Cleared first, so the answer reaches exactly one view.
+        randomMatchAnswer = null;
+        answer.run(view);
+    }
+
+    /** One step on the view, replayed when the view it was meant for had already gone. */
+    private interface ViewCommand {
+        void run(PendingView view);
     }
 
     private static JsonElement data(Response<ApiResponseBody> response) throws Exception {
